The unsigned helpers repeat logic they already have. In `toUnsignedString`, the path for radixes that are not powers of two has its own even-radix halving division, and that duplicates what `divideUnsigned` already does. It then emits the lowest digit separately from a second loop that uses signed `%` and `/`. Zero also gets a special case that `Long.toString` already covers, and `divideUnsigned` spreads a 0-or-1 answer over a nested if/else. I want these paths collapsed into one way of doing each job, so there is only one unsigned division to trust. Every result and every exception must stay exactly as it is today.

`toUnsignedString` splits its input three ways. It returns "0" for zero, hands positive values to `Long.toString`, and builds negative values into a 64-char buffer. The buffer case has two loops: a shift-and-mask loop for power-of-two radixes and a division path for every other radix. That division path is where most of the duplication sits. It first works out one quotient itself, using `(l >>> 1) / (radix >>> 1)` when the radix is even and `divideUnsigned` when it is odd. It emits that digit as `l - quotient * radix`. Then it runs a `while (l > 0)` loop that emits the remaining digits with `l % radix` and `l / radix`.

The even-radix shortcut is a second, hand-rolled unsigned division sitting next to the real one. `divideUnsigned` already handles a negative dividend by halving, dividing and correcting. Once the value is below 2^63 it falls through to `dividend / divisor`. So the first-digit step and the loop are really the same step, and only the first iteration needs the unsigned treatment. `divideUnsigned` already decides that on its own.

My plan is to replace the whole non-power-of-two body with a single do-while. Each pass computes `divideUnsigned(l, radix)`, emits `l - quotient * radix` as the digit, and sets `l` to the quotient, until `l` is zero. This has the same shape as the power-of-two loop above it. It also leaves one place that does unsigned division instead of two that have to agree. I also considered keeping the even-radix shortcut as a fast path, but that would keep the duplication the task is about. The cost of routing through `divideUnsigned` is two sign checks on every pass, plus the correction step on the first pass and signed division after that.

The loop condition changes from `l > 0` to `l != 0`, and that is safe. This branch only runs for radixes that are not powers of two, so the radix is at least 3. The first unsigned quotient is therefore at most (2^64 − 1) / 3, which is below 2^63. From then on `l` is never negative, so the two conditions agree.

Take l = −1, which is 2^64 − 1, with radix 10. Today the even branch gives 9223372036854775807 / 5 = 1844674407370955161. In the new loop, `divideUnsigned` computes `(9223372036854775807 / 10) << 1` = 1844674407370955160. The remainder check gives 15, and since that is not below 10 it adds one, giving 1844674407370955161, the same quotient. Both versions emit 5 as the lowest digit, and every later pass is ordinary signed division on a positive value. So the final string is "18446744073709551615" either way. For an odd radix such as 3, the old code already called `divideUnsigned` for the first step, and the new loop does exactly that.

Two smaller spots get the same treatment. `Long.toString(0, radix)` already returns "0", so the zero case folds into a single `l >= 0` fast path. Every radix that passes the precondition gets "0" from it, as it does now. In `divideUnsigned`, the branch for divisors of 2^63 and above answers 0 or 1 through a nested if/else with two returns. That collapses into one conditional expression over the same `compareUnsigned(dividend, divisor) < 0` test. Neither change alters a result. A zero divisor never reaches that branch because the check is `divisor < 0L`. It still throws `ArithmeticException` from the signed division below it, on both the non-negative and the halving path.

Nothing outside these methods needs to change. The public signatures and the precondition message stay the same, and the power-of-two loop is untouched. The comments must stay true: the "divisor >= 2^63" note is kept, the per-case comments inside the collapsed branch give way to a single comment, and the "Specialize for even radix" comment goes along with the code it described.

A test should compare the result with `Long.toUnsignedString` for negative values across even non-power-of-two radixes (6, 10, 36), odd ones (3, 35) and power-of-two ones. The values should include −1 and `Long.MIN_VALUE`, plus zero in every radix. For division, the test should cover divisors with the top bit set against dividends just below, equal to and above them, and confirm that a zero divisor still throws.

@@ -10,11 +10,8 @@
 
     public static long divideUnsigned(long dividend, long divisor) {
         if (divisor < 0L) { // i.e., divisor >= 2^63:
-            if (compareUnsigned(dividend, divisor) < 0) {
-                return 0L; // dividend < divisor
-            } else {
-                return 1L; // dividend >= divisor
-            }
+            // The quotient can only be 1 (dividend >= divisor) or 0 (dividend < divisor).
+            return compareUnsigned(dividend, divisor) < 0 ? 0L : 1L;
         }
 
         // Optimization - use signed division if dividend < 2^63
@@ -46,9 +43,8 @@
 
         Preconditions.checkArgument(radix >= 2 && radix <= 36, "radix (%s) must be between Character.MIN_RADIX and Character.MAX_RADIX", radix);
 
-        if (l == 0) {
-            return "0";
-        } else if (l > 0) {
+        if (l >= 0) {
+            // Long.toString already covers zero and every value below 2^63.
             return Long.toString(l, radix);
         } else {
             char[] buf = new char[64];
@@ -62,22 +58,13 @@
                     l >>>= shift;
                 } while (l != 0);
             } else {
-                long quotient;
-                if ((radix & 1) == 0) {
-                    // Specialize for even radix
-                    quotient = ((l >>> 1) / (radix >>> 1));
-                } else {
-                    // Do the divide
-                    quotient = divideUnsigned(l, radix);
-                }
-                char digit = Character.forDigit((int) (l - (quotient * radix)), radix);
-                buf[--i] = digit;
-                l = quotient;
-                while (l > 0) {
-                    digit = Character.forDigit((int) (l % radix), radix);
-                    buf[--i] = digit;
-                    l = l / radix;
-                }
+                // Every step is an unsigned division; once the value drops below
+                // 2^63, divideUnsigned falls through to plain signed division.
+                do {
+                    long quotient = divideUnsigned(l, radix);
+                    buf[--i] = Character.forDigit((int) (l - quotient * radix), radix);
+                    l = quotient;
+                } while (l != 0);
             }
             return new String(buf, i, buf.length - i);
         }
